The back handling checks for BaseDialogFragment only know a sheet that closes at the first back press. Nothing says what happens when a sheet overrides backPress and chooses to stay open, when two sheets are up and back reaches the upper one, or when a sheet is closed from code instead of by back. A change in the base class could break any of these while the tests still pass. Please cover these cases alongside the existing one, keeping every present check and leaving the existing sheet tests with the same default behaviour.

The Sheet subclass overrides backPress, raises its backs counter and then always calls super.backPress(). Every sheet a test can make therefore closes on the first back. The single back test presses once, idles the main looper, expects a count of 1 and expects nothing under the tag "sheet".

That leaves a gap around the reason backPress is overridable at all. A subclass that wants to stay open would simply not call the base implementation. If the base class counted the call but also dismissed the dialog by some other route, the present test would still be satisfied: the counter would read 1 and the fragment would be gone. The override would look honoured when in fact it had no say.

To tell those two situations apart I need a sheet that receives back and does not pass it on. I give Sheet a holdsBack property, false by default, and make the super call depend on it. The counter goes up either way, so a test can still see that back arrived even when nothing closes.

A second subclass would also work, but it would repeat the counter and the animation type for the sake of one condition. A mutable property also lets a test change its mind while the sheet is up, which I want: hold the first press, then let go and press again. I avoid a constructor parameter because fragments are expected to keep a no-argument constructor, so showSheet creates the Sheet as it does now and sets the property before showing it.

The helper showSheet has a second limit: it always uses the tag "sheet". Two sheets under one tag could not be told apart by findFragmentByTag, so a test with two sheets needs a tag for each. I make the tag a parameter that defaults to "sheet", next to a holdsBack parameter that defaults to false. The calls written as showSheet(), including the one in the animation test, keep meaning what they mean today.

Pressing back takes a cast to ComponentDialog, a call on its dispatcher and an idle of the looper. With several tests doing this, forgetting the idle would be an easy mistake, and for a held sheet it would be a quiet one: the sheet would appear to stay up only because a pending dismiss had not run yet. I put the press and the idle together in pressBack, and the existing back test uses it too. Its assertions stay as they are, and only the comment about idling moves to where the idling now happens.

Take one sheet and one back press as the first example. Under the present lines the counter reads 1 and the lookup by "sheet" gives null, and there is no way to ask for anything else. With the new lines showSheet() gives the same 1 and null. With showSheet(holdsBack = true) the counter also reads 1, but the lookup gives the sheet itself and its dialog is still showing. Setting holdsBack to false and pressing again brings the counter to 2 and the lookup to null.

That second press matters. If the base class handled back only once, for instance by switching its own callback off after the first call, a held sheet would survive the first press and then either ignore later ones or close without going through backPress. Asserting 2 as well as the removal pins down that back keeps reaching the override for as long as the sheet is up.

The second example has two sheets, tagged "lower" and "upper", with back sent to the dialog of the upper one. I expect the upper counter to be 1 and its tag to find nothing, while the lower counter stays 0, its tag still finds it and its dialog is still showing. This would catch a base class that removes more than its own fragment, or one that hooks back in a place that all sheets share. The present helper cannot set this up properly, because both sheets would carry the same tag.

The third case separates closing from back. A sheet that holds back must still be closable from code, so the test shows one with holdsBack set, calls dismiss(), idles, and expects a count of 0 and nothing under the tag. This guards against dismiss being routed through backPress, which would let a sheet that refuses back also refuse its own owner. Here the idle is written out, because no back press is involved and pressBack would be the wrong tool.

These expectations rest on the base class acting on back only through backPress and leaving dismiss() with its usual meaning. The existing test makes the first part likely, since back through the dispatcher already arrives at the override exactly once, but it still has to be checked by running the new cases. If one of them fails, that points to a real question about BaseDialogFragment and is no reason to soften the assertion.

For a held sheet I check both the lookup by tag and isShowing. The tag alone would miss a dialog that was hidden while its fragment stayed attached, and isShowing alone says nothing about the fragment manager. The comments that describe Sheet as always passing on to the base class become untrue, so I reword them, and the file's opening comment gains a sentence about sheets that hold back. Nothing here needs a new import, as the assertions and the looper calls are already in use.

@@ -2,7 +2,8 @@
  * Checks BaseDialogFragment's back handling and window animation through a small subclass shown in
  * a themed AppCompatActivity. It also creates a BackupCenterSettingFragment with injection wired
  * by hand, to see which entries it shows. The host activity is built once per test instance as a
- * field. Each sheet is shown by tag, and the main looper is idled before its dialog is read.
+ * field. Each sheet is shown by tag, and the main looper is idled before its dialog is read. A
+ * sheet can be told to hold back, so the back tests also cover sheets that stay up.
  */
 package com.zalvono.dsdrive.fragment
 
@@ -35,11 +36,16 @@
 @Config(application = InjectingApp::class)
 class BaseFragmentsTest {
     /**
-     * Counts backPress calls before passing on to the base class, so a test can tell that back
-     * went through it.
+     * Counts backPress calls, so a test can tell that back went through it, and then passes on to
+     * the base class unless the sheet holds back.
      */
     class Sheet : BaseDialogFragment() {
         var backs = 0
+        /**
+         * While this is set, back is counted but not passed on, so the base class is never asked
+         * to dismiss.
+         */
+        var holdsBack = false
         /**
          * This value is the one the animation test pairs with
          * dialogFragmentAnimationSlideFromMiddle.
@@ -47,7 +53,7 @@
         override fun getAnimationType() = 2
         override fun backPress() {
             backs++
-            super.backPress()
+            if (!holdsBack) super.backPress()
         }
     }
 
@@ -55,9 +61,22 @@
         it.get().setTheme(R.style.AppTheme)
     }.setup().get()
 
-    private fun showSheet(): Sheet {
+    /**
+     * Presses back on the sheet's dialog, then idles the main looper to run any dismiss that the
+     * press set off.
+     */
+    private fun pressBack(sheet: Sheet) {
+        (sheet.dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sheets that are up together need a tag each, or a lookup could not tell them apart.
+     */
+    private fun showSheet(tag: String = "sheet", holdsBack: Boolean = false): Sheet {
         val sheet = Sheet()
-        sheet.show(host.supportFragmentManager, "sheet")
+        sheet.holdsBack = holdsBack
+        sheet.show(host.supportFragmentManager, tag)
         shadowOf(Looper.getMainLooper()).idle()
         return sheet
     }
@@ -65,13 +84,50 @@
     @Test
     fun backOnTheDialogGoesThroughBackPressAndDismisses() {
         val sheet = showSheet()
-        (sheet.dialog as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        // Idling runs the dismiss that the back press set off. The counter then shows that back
-        // went through backPress exactly once.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(sheet)
+        // The counter shows that back went through backPress exactly once.
         assertEquals(1, sheet.backs)
         // Finding nothing by tag shows that the fragment was removed, not merely that its dialog
         // was hidden.
+        assertNull(host.supportFragmentManager.findFragmentByTag("sheet"))
+    }
+
+    @Test
+    fun backOnASheetThatHoldsItLeavesItUpUntilItLetsGo() {
+        val sheet = showSheet(holdsBack = true)
+        pressBack(sheet)
+        assertEquals(1, sheet.backs)
+        // The fragment is still there and its dialog is not merely hidden, so backPress alone
+        // decides whether back dismisses.
+        assertEquals(sheet, host.supportFragmentManager.findFragmentByTag("sheet"))
+        assertTrue(sheet.dialog!!.isShowing)
+
+        // The second press shows that back keeps reaching backPress after one was held.
+        sheet.holdsBack = false
+        pressBack(sheet)
+        assertEquals(2, sheet.backs)
+        assertNull(host.supportFragmentManager.findFragmentByTag("sheet"))
+    }
+
+    @Test
+    fun backOnTheUpperSheetLeavesTheLowerOneUp() {
+        val lower = showSheet(tag = "lower")
+        val upper = showSheet(tag = "upper")
+        pressBack(upper)
+        assertEquals(1, upper.backs)
+        assertNull(host.supportFragmentManager.findFragmentByTag("upper"))
+        // The lower sheet neither hears of the press nor goes away with the upper one.
+        assertEquals(0, lower.backs)
+        assertEquals(lower, host.supportFragmentManager.findFragmentByTag("lower"))
+        assertTrue(lower.dialog!!.isShowing)
+    }
+
+    @Test
+    fun dismissClosesASheetThatHoldsBackWithoutCountingAsBack() {
+        val sheet = showSheet(holdsBack = true)
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, sheet.backs)
         assertNull(host.supportFragmentManager.findFragmentByTag("sheet"))
     }
 
